The prime chain generators accept a start value or increment of exactly 65536 (16-bit) or 4294967296 (32-bit), one past the largest sequence word. Such an increment vanishes under the modulus. Treat these values as out of range and redraw them, as larger ones already are.

Both methods check the start value `mask` and the increment `p` before the sequence starts, and redraw whatever falls outside the range. The upper comparisons are `> 65536` in the 16-bit method and `> 4294967296L` in the 32-bit one, so the modulus itself passes although the largest word is one less. The 16-bit redraw of `p` can also produce 65536, and the present comment even lists it as a kept increment.

The increment shows the harm best. The step is (x * multiplier + increment) mod 2^16, so with `p` = 65536 the additive constant contributes nothing. With `mask` = 0 as well, the first step gives 0 again, and so does every later one, whatever the multiplier is. Today that pair passes both loops untouched. With the limit at 65535, `mask` = 0 is still kept, but `p` = 65536 is redrawn until it lands in 2..65535. A `mask` of 65536 passes today although no sequence step can yield it; it will be redrawn too. The value 65535 is accepted before and after.

I prefer tightening the comparisons to reducing the inputs modulo 2^16 or 2^32. Reduction would turn an increment of 65536 into 0, which the `p / 2 == 0` test exists to reject, and the redraw loops already define what happens to a value out of range. The redraw expressions stay as they are, since the loop filters their results. The 32-bit redraws are int expressions and never reach the new limit, so only values passed in are affected there.

A caller who passes exactly 65536 or 4294967296 will now get a drawn value, so `random` has to be set for that input. All other inputs meet the same conditions as before. A test should pass the modulus as start value and as increment in both methods with a `random` that counts its calls, expect a draw each time, and expect none for 65535 and 4294967295.

@@ -26,11 +26,13 @@
     public final int generatePrimeInt(int mask, int p, BigInteger[] prime4, int bits) {
         // random.nextInt() / 32768 lies in -65536..65535, so draws repeat until one falls in
         // 0..65535.
-        while (mask < 0 || mask > 65536) // draw a new start value from the secure random
+        // 65536 is the modulus itself and not a sequence value, so it is redrawn as well.
+        while (mask < 0 || mask > 65535) // draw a new start value from the secure random
             mask = random.nextInt() / 32768;
-        // p / 2 == 0 also rejects 0 and 1. A redraw of random.nextInt() / 32768 + 1 lies in
-        // -65535..65536, so any kept increment is in 2..65536.
-        while (p < 0 || p > 65536 || p / 2 == 0) // draw a new increment from the secure random
+        // p / 2 == 0 also rejects 0 and 1, and 65536 is rejected because it is 0 modulo 2^16. A
+        // redraw of random.nextInt() / 32768 + 1 lies in -65535..65536, so any kept increment is
+        // in 2..65535.
+        while (p < 0 || p > 65535 || p / 2 == 0) // draw a new increment from the secure random
             p = random.nextInt() / 32768 + 1;
 
         // increment is the additive constant of the sequence x' = (x * multiplier + increment) mod
@@ -275,13 +277,15 @@
      * Same as {@link #generatePrimeInt} with a 32-bit linear congruential sequence.
      */
     public final long generatePrimeLong(long mask, long p, BigInteger[] prime3, int bits) {
+        // The largest 32-bit sequence value is 4294967295; the modulus 4294967296 is redrawn.
         // nextInt() * 2 is computed in int and wraps, so it is always even. Only nonnegative
         // results survive, which keeps redrawn start values in 0..2^31-2.
-        while (mask < 0L || mask > 4294967296L) // draw a new start value from the secure random
+        while (mask < 0L || mask > 4294967295L) // draw a new start value from the secure random
             mask = random.nextInt() * 2;
-        // p / 2L == 0 rejects 0 and 1. A redraw of nextInt() * 2 + 1 is an odd int, so kept
-        // redrawn increments lie in 3..2^31-1.
-        while (p < 0L || p > 4294967296L || p / 2L == 0L) // draw a new increment from the secure random
+        // p / 2L == 0 rejects 0 and 1, and 4294967296 is rejected because it is 0 modulo 2^32. A
+        // redraw of nextInt() * 2 + 1 is an odd int, so kept redrawn increments lie in
+        // 3..2^31-1.
+        while (p < 0L || p > 4294967295L || p / 2L == 0L) // draw a new increment from the secure random
             p = random.nextInt() * 2 + 1;
 
         BigInteger increment = new BigInteger(Long.toString(p));
